Several request parameters in the news API accept only certain fixed values: the rubric number that means every rubric, the event filters for upcoming, ongoing and past, the advertising actions, and the static document names. Today these exist only as prose in comments, so each caller has to retype a bare number or string, and a slip still compiles. The same -1 even means different things for articles and for events. Callers should be able to refer to these values by name from the API itself. Requests and existing calls that pass plain values must stay exactly as they are.

The interface describes four sets of special values purely in comments. The comment on getArticles says that rubricId -1 gives every rubric. The one for events says the filter is 0 for upcoming, -1 for ongoing, -2 for past, and a positive value for a category id. The advertising action is "view" or "click", and the document is "about", "disclaimer" or "privacy-policy". None of this is available to code, so a caller reads the comment and copies the literal.

That is awkward mainly because the compiler has nothing to check. The document parameter is a plain String bound to the path, so getDocument("privacy_policy", "en") compiles just as well as the correct spelling and asks for documents/privacy_policy, which the server probably does not know. The numbers are worse, because a wrong one can be meaningful: dropping the minus sign from the ongoing filter gives 1, which by the comment's own rule is a category id. The caller would then probably get a quietly filtered list instead of a failure. And a bare -1 at a call site says nothing by itself, since it means every rubric in one call and ongoing events in another.

I want the names to live on NewsApi, next to the methods that take them, so I put a companion object at the top of the interface with one const val per value. The prefixes follow the parameter they serve: RUBRIC_ALL, then EVENTS_, ADVERTISING_ and DOCUMENT_. RUBRIC_ALL and EVENTS_ONGOING are both -1, and I keep them as two separate constants on purpose, because they are two facts about the backend that merely share a number.

Enum parameters would give stronger checking, but they would change the method signatures, and any code that passes a String or an Int today would stop compiling. The filter also does not fit an enum, since it mixes three fixed choices with open-ended category ids. Helper methods with bodies inside the interface are also a poor fit, because Retrofit expects the interface's methods to describe requests, and how Kotlin compiles such bodies depends on compiler settings. Plain constants avoid both problems and can be adopted one call at a time.

The interface is handed to Retrofit through create(NewsApi::class.java), so it has to remain something Retrofit accepts. A companion object adds a nested class and static fields, but no supertype and no method on the interface itself, so there is nothing new for Retrofit to interpret as an endpoint. I use const val throughout for that reason as well: the values are compile-time constants and need no accessor.

On the wire nothing moves. Calling getEvents with game 5, locale "en", filter -1 and page 2 requests games/5/events with filter=-1 in the query, and passing EVENTS_ONGOING in place of the literal sends the very same filter=-1. Likewise getDocument(DOCUMENT_PRIVACY_POLICY, "en") resolves to documents/privacy-policy, exactly as the typed-out string does. Callers that keep their literals are unaffected, since no signature, annotation or parameter type changes.

The four method comments should point at the new names, otherwise they would keep steering people towards literals. For the numeric ones I keep the number in parentheses, which helps when comparing a logged request with the code. The string constants carry readable names, so their comments list only those, and the exact text sits in one place. The positive category id stays described in words because it has no fixed value to name. The do-not-disturb -1 and the first page number from the interface comment I leave alone: they belong to device settings and paging, not to choosing what content or action is requested.

A test should pin each constant to its literal, because these are the backend's values and a well-meant rename of the text would break requests without a compile error. It is also worth creating the interface through Retrofit and checking that a call with EVENTS_PAST produces filter=-2 and one with DOCUMENT_ABOUT produces the path documents/about. That covers both the values and the question of whether the companion object disturbs the service creation.

@@ -34,6 +34,36 @@
 interface NewsApi {
 
     /**
+     * Names for the fixed values that the backend knows for some parameters. The values go into
+     * the requests as they stand, so they must match what the backend expects.
+     */
+    companion object {
+
+        /** rubricId of getArticles: no restriction to one rubric. */
+        const val RUBRIC_ALL = -1
+
+        /** filter of getEvents: upcoming events. */
+        const val EVENTS_UPCOMING = 0
+
+        /** filter of getEvents: ongoing events; not related to RUBRIC_ALL. */
+        const val EVENTS_ONGOING = -1
+
+        /** filter of getEvents: past events. */
+        const val EVENTS_PAST = -2
+
+        /** action of countAdvertising: the advertisement was shown. */
+        const val ADVERTISING_VIEW = "view"
+
+        /** action of countAdvertising: the advertisement was clicked. */
+        const val ADVERTISING_CLICK = "click"
+
+        /** The documents that getDocument can request. */
+        const val DOCUMENT_ABOUT = "about"
+        const val DOCUMENT_DISCLAIMER = "disclaimer"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy-policy"
+    }
+
+    /**
      * Sends no parameters at all; the result wraps the same LanguageDto list that InitDto carries
      * in languages.
      */
@@ -75,7 +105,7 @@
     @POST("push/unsubscribe")
     fun unsubscribe(@Field("deviceToken") deviceToken: String): Completable
 
-    /** rubricId -1 gives every rubric. */
+    /** rubricId RUBRIC_ALL (-1) gives every rubric. */
     @GET("articles")
     fun getArticles(@Query("rubricId") rubricId: Int,
                     @Query("locale") locale: String,
@@ -106,7 +136,7 @@
                    @Field("deviceToken") deviceToken: String,
                    @Field("time") time: Long): Completable
 
-    /** action is "view" or "click". */
+    /** action is ADVERTISING_VIEW or ADVERTISING_CLICK. */
     @FormUrlEncoded
     @POST("advertising/{placeId}")
     fun countAdvertising(@Path("placeId") placeId: Int,
@@ -136,7 +166,10 @@
     fun getGames(@Query("locale") locale: String,
                  @Query("page") page: Int): Single<GamePageDto>
 
-    /** filter: 0 upcoming, -1 ongoing, -2 past, a positive value a category id. */
+    /**
+     * filter is EVENTS_UPCOMING (0), EVENTS_ONGOING (-1), EVENTS_PAST (-2) or, when positive, a
+     * category id.
+     */
     @GET("games/{gameId}/events")
     fun getEvents(@Path("gameId") gameId: Int,
                   @Query("locale") locale: String,
@@ -177,7 +210,7 @@
                          @Field("version") version: String,
                          @Field("message") message: String): Completable
 
-    /** document is "about", "disclaimer" or "privacy-policy". */
+    /** document is DOCUMENT_ABOUT, DOCUMENT_DISCLAIMER or DOCUMENT_PRIVACY_POLICY. */
     @GET("documents/{document}")
     fun getDocument(@Path("document") document: String,
                     @Query("locale") locale: String): Single<StaticPageDto>
